The menu tables can only be browsed one level at a time. The only way in is by section and parent, so a screen that wants to let users type part of a title and jump straight to a matching entry has nothing to call. Walking the whole tree by hand is the only option today. We want a way to find every entry in a section whose title contains some typed text, at any depth. Characters such as % and _ in the typed text must match literally, not act as wildcards. Blank input should simply find nothing.

Today the controller offers two reads. get(int id) fetches one row by its primary key. getAllByParent(sectionId, parentId) fetches the direct children of one node. The search screen calls getAllByParent with its current section and parent, and a test climbs the tree level by level, starting with parentId 0 and then passing a group's menuId as the next parentId. Nothing lets a caller look across levels. Finding "the entry titled something like X" means repeated getAllByParent calls over the whole section, and that is exactly the kind of work the controller should do in one query.

The natural fit is a new public method that takes a section id and a piece of text. It returns every row in that section whose title contains the text. I will call it searchByTitle, since callers have to use it by name. It sits next to getAllByParent and follows the same pattern. It builds a where clause with ? placeholders, hands it to getAllRows, and then takes the filled plist. The where clause is the section filter followed by a LIKE on the title column, with the pattern bound as an argument rather than pasted into the SQL.

Binding the argument keeps quotes in the typed text harmless, but it does nothing about LIKE's own wildcards. If a user types "50%", the bound pattern "%50%%" matches any title containing "50". A lone "_" would match every title with at least one character. To take the text literally I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the clause. SQLite treats a backslash inside a string literal as an ordinary character, so ESCAPE '\' is a valid single-character escape. The escape character lives in one private constant, used both when building the clause and when escaping the input, so the two cannot drift apart. A small private static helper does the escaping by walking the characters into a StringBuilder. No import is needed, because StringBuilder is in java.lang.

I also considered letting callers pass a ready-made LIKE pattern. That pushes the escaping onto every caller and makes a wildcard in user input a silent bug, so I keep the method text-based. Matching the title with = was never an option, because the point is partial matches. Case handling I leave to the database. SQLite's LIKE folds case only for ASCII letters, so titles in other scripts match exactly as typed. I will say so in the method's comment so nobody expects more.

The handoff of plist is currently written inline in getAllByParent. It takes the list, replaces plist with a fresh ArrayList, and returns the old one. The new method needs the same three steps. Copying them a second time is the easiest way for one path to forget the reset, and then the next query's rows would pile onto the previous ones. So I pull the steps into a private takeList method placed beside addToListByCursor, since both deal with plist. getAllByParent then just returns takeList(). Its behaviour is unchanged: the search screen and the test still get a fresh list with the same rows in the same order, and plist is still empty afterwards.

Blank input needs a decision. With the text "" the pattern would be "%%", which matches every row in the section. That would surprise a search box that fires before the user has typed anything. I therefore return an empty ArrayList without querying when the text is null or trims to nothing. Otherwise I search for the trimmed text, so stray spaces around the input do not cause a miss. The empty result is a fresh list, like the other path returns, so a caller may add to it without touching plist.

Two worked examples. Take sectionId 3 and the text " 50% ". Today there is nothing to call. Under the new method the text trims to "50%", escapes to "50\%", and is bound as "%50\%%" next to "3". Titles in section 3 that contain the literal "50%" match, and a title like "500 meters" does not. Take sectionId 3 and the text "a_b": the bound pattern is "%a\_b%", which matches "a_b" but not "axb".

Rows come back in whatever order getAllRows and the database produce, which is the same as for getAllByParent. I do not add an ORDER BY, because the current read path has none and callers already cope with database order. Where the matched entry sits in the tree stays visible to callers through the parentId and menuId that setInfoByCursor already fills in.

The class comment at the top describes the controller as reading one row by id or all rows under a section and parent. That becomes incomplete, so I extend it to mention the title search and the fact that plist is handed out the same way for both queries. The javadoc on getAllByParent about binding filters as text stays true and needs no change.

getAllRows very probably passes the where clause and arguments straight to an SQLite query with selection arguments, which is what makes both the placeholder binding and the ESCAPE clause work. That is worth confirming against the base class, but get and getAllByParent already rely on the same convention.

A test should seed a section with titles such as "50% off", "500 m", "a_b" and "axb", plus a matching title in another section. It should then check several things. Searching "50%" returns only "50% off". Searching "a_b" returns only "a_b". Searching "" or "   " returns an empty list. The other section never shows up. Finally, a getAllByParent call right after a search returns only that parent's children, which pins down that takeList resets plist on both paths.

@@ -2,8 +2,9 @@
  * Reads menu entries from the SelectiveMenu table into SelectiveMenuInfo objects, either one row
  * by id or all rows under a given section and parent. setInfoByCursor maps a row, and
  * addToListByCursor appends each mapped row to plist. getAllByParent hands plist out after
- * getAllRows has run and then replaces it with an empty list. One instance is kept in a static
- * field for getInstance.
+ * getAllRows has run and then replaces it with an empty list. searchByTitle finds every row of a
+ * section whose title contains some text, at any depth, and hands plist out the same way. One
+ * instance is kept in a static field for getInstance.
  */
 package parsa.mobile.melkeman.mm.components;
 
@@ -25,6 +26,7 @@
 	private static final String KEY_MENUID = "menuId";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_PARAMS = "params";
+	private static final char LIKE_ESCAPE = '\\';
 
 	private List<SelectiveMenuInfo> plist;
 	
@@ -77,6 +79,17 @@
 	{
 		plist.add(setInfoByCursor(cursor));
 	}
+
+	/**
+	 * Hands out the rows gathered by the last getAllRows call and starts a fresh list, so one
+	 * query's results never leak into the next.
+	 */
+	private List<SelectiveMenuInfo> takeList()
+	{
+		List<SelectiveMenuInfo> list = plist;
+		plist = new ArrayList<SelectiveMenuInfo>();
+		return list;
+	}
 	
 	public SelectiveMenuInfo get(int id)
 	{
@@ -91,9 +104,38 @@
 	public List<SelectiveMenuInfo> getAllByParent(int sectionId,int parentId)
 	{
 		getAllRows(TABLE_NAME, KEY_SECTIONID + "=? AND "+KEY_PARENTID+"=?", new String[]{String.valueOf(sectionId),String.valueOf(parentId)});
-		List<SelectiveMenuInfo> list = plist;
-		plist = new ArrayList<SelectiveMenuInfo>();
-		return list;
+		return takeList();
+	}
+
+	/**
+	 * Returns every entry of the section whose title contains the given text, wherever it sits in
+	 * the tree. The text is trimmed and matched as typed: % and _ in it are taken literally, not as
+	 * wildcards. SQLite's LIKE ignores case only for ASCII letters, so other scripts match exactly.
+	 * Null or blank text gives an empty list without querying.
+	 */
+	public List<SelectiveMenuInfo> searchByTitle(int sectionId,String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return new ArrayList<SelectiveMenuInfo>();
+		}
+		getAllRows(TABLE_NAME, KEY_SECTIONID + "=? AND "+KEY_TITLE+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'", new String[]{String.valueOf(sectionId),"%"+escapeLike(text.trim())+"%"});
+		return takeList();
+	}
+
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
